The header of the imported-friends screen only names the source (contacts, Instagram or Twitter). It gives no hint of how many people the import actually found, so a user has to scroll the whole list to learn whether it turned up three friends or three hundred. The title should also show the number of found friends next to the source name. It should update when a finished import of the same type reloads the list with a new set of ids. When no ids are known, the title should stay exactly as it is today.

Today `getBackgroundTime` picks a string resource from `importType` in a switch and passes it straight to `abTitleView.setText(titleRes)`. The ids that decide what the list shows come from two places. One is the constructor's `friendIds`, which `getLastUsedFilter` hands to the `FriendsImportTimelineLoader`. The other is `event.contactIds` in `onEvent`, which replaces them through `setFriendIds` when a matching import succeeds. Neither source feeds into the title, so the header never tells the user anything about the size of the import.

I want a count shown after the source name, such as the contacts string followed by " (12)". That needs two pieces of state the view does not keep today: the title resource chosen in the switch and the current number of ids. Right now the resource is a local in `getBackgroundTime` and is gone once the method returns. I will keep it in a field, `sourceTitleRes`, and keep the count in `friendCount`. A small private `updateTitle` method then builds the text from both, and every place that changes either value after construction calls it.

I considered asking the loader for its ids, or making `friendIds` mutable and counting that. The loader's API is probably just `setFriendIds`, `load` and the attach calls used here, and I should not rely on a getter it may not have. Making `friendIds` non-final would also change what `getLastUsedFilter` hands to a newly built loader, which is outside this task. A plain int counter leaves `friendIds` and the loader setup untouched. I also considered a new plural string resource. That would mean editing resource files, so I build the suffix in code from the existing title string instead. The number is shown in parentheses, which needs no translation.

The constructor sets `friendCount` from the list it receives. In `onEvent` the success branch already calls `setFriendIds(event.contactIds)`, so right after that it sets `friendCount` from the same list and calls `updateTitle` before `loadingIndicator.load()`. The failure branch and events of another type leave the count alone. That matches the list, which is not reloaded in those cases either. The existing `stopLoading()` call and the toasts stay as they are.

There are edge cases. A null id list counts as zero rather than throwing, in both the constructor and the event path. `ScreenViewFactory` passes `screen.postIds`, which is probably never null, but the title should not be the thing that crashes. A count of zero shows the bare source name, so a screen with no known ids looks exactly as it does now. `onEvent` could in principle run before `getBackgroundTime` has chosen a title. In that case `sourceTitleRes` is still 0, which is never a valid resource id, so `updateTitle` returns without touching `abTitleView`. The later `getBackgroundTime` call then renders the title with whatever count is current by then. The switch and its `IllegalStateException` for unknown types are unchanged, so the earlier failure modes stay the same.

I assume `abTitleView` is probably a `TextView` or a subclass, since it already takes `setText` with a resource id. I will call `setText` with a `String`, which such a view accepts. `getResources()` is already used in `onEvent`, so getting the title string that way follows the file's existing practice.

Take a Twitter screen created with twelve ids. Currently the header shows the twitter string alone. With the new code it shows that string followed by " (12)". Now a successful Twitter import event arrives with three contact ids. Today the list reloads and the title stays as it was. Afterwards the list reloads and the header reads the twitter string followed by " (3)". A successful event with an empty list gives the bare twitter string. A failed event or an Instagram event on this screen leaves "(12)" in place.

A test should build the view with a known type and id list, trigger the title setup, and check the header text with and without ids. It should then send a matching successful `FriendsImportFinishedEvent` with a different list and check the new count. It should also confirm that a failed event and an event of another type leave the title untouched. A last case should send an event before the title is set and check that nothing is thrown.

@@ -26,6 +26,10 @@
 public class ImportedFriendsView extends AbstractUserListView {
     private final List<Long> friendIds;
     private FriendsImportType importType;
+    // Number of friend ids the list currently shows; appended to the title when above zero.
+    private int friendCount;
+    // Title resource chosen for importType in getBackgroundTime; 0 until then.
+    private int sourceTitleRes;
 
     @BindString(R.string.we_are_having_issues)
     String weAreHavingIssues;
@@ -37,6 +41,7 @@
         super(context);
         this.importType = importType;
         this.friendIds = friendIds;
+        this.friendCount = friendIds == null ? 0 : friendIds.size();
     }
 
     @Override
@@ -70,7 +75,8 @@
             default:
                 throw new IllegalStateException();
         }
-        abTitleView.setText(titleRes);
+        sourceTitleRes = titleRes;
+        updateTitle();
     }
 
     @Override
@@ -88,11 +94,26 @@
 
     private final BroadcastReceiver importReceiver = new ImportedFriendsReceiver(this);
 
+    private void updateTitle() {
+        // Nothing to show until getBackgroundTime has picked the title for importType.
+        if (sourceTitleRes == 0) {
+            return;
+        }
+        final String title = getResources().getString(sourceTitleRes);
+        if (friendCount > 0) {
+            abTitleView.setText(title + " (" + friendCount + ")");
+        } else {
+            abTitleView.setText(title);
+        }
+    }
+
     public void onEvent(FriendsImportFinishedEvent event) {
         // Events for another import type are ignored entirely, including stopLoading.
         if (importType == event.type) {
             if (event.success) {
                 ((FriendsImportTimelineLoader) loadingIndicator).setFriendIds(event.contactIds);
+                friendCount = event.contactIds == null ? 0 : event.contactIds.size();
+                updateTitle();
                 loadingIndicator.load();
             } else {
                 if (DeviceUtils.getInstance(getContext()).isNetworkAvailable()) {
